The incoming-call screen does repeated work on every update. Each countdown tick below 10 re-applies the same large text size, a repeated value is rendered again, and every refresh re-parses the same price HTML. Updates should only touch the views when something actually changes.

Today `setCountDown` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 440)` on every call where `time < 10`. It then calls `setText(String.valueOf(time))` every time, even if the value equals the one already shown. The activity drives this from its countdown, so it probably runs once per tick for the whole call. `refreshView` runs `Html.fromHtml(data.getPriceDescribe())` and sets the result on every refresh. That parse builds a new spanned string and then relayouts the text view, even when the description has not changed.

I want to remember what the views already show. I plan a private `mLastCountDown`, starting at `Integer.MIN_VALUE` so the first real value always gets through, and a flag `mCountDownEnlarged` for the size. For the price, I keep the last string that was parsed and skip both the parse and `setText` when the new string equals it. I considered checking the text view's current text or size instead. That would mean comparing a `CharSequence` or a float on every tick, which does not really save anything. Local state is cheaper and clearer. I also don't cache the parsed `Spanned`: the view already holds it, so skipping the call is enough.

Behaviour has to stay the same. The size is still never reset, and the updated comment says so. The flag therefore always matches the view, even across `recycle()`, which I leave alone. A null description still reaches `Html.fromHtml` as it does today, because `mLastPriceDescribe` is only set after a successful parse and the comparison is guarded. A test should pin three things: a countdown of 9 then 8 sets the size once and the text twice; two calls with 5 set the text once; a refresh with an unchanged description does not call `setText` again.

Here is how it plays out. With 12, 9, 8, the present code calls `setTextSize` twice, for 9 and 8. The new code calls it once, at 9, and still shows "12", "9", "8". Calling with 5 twice sets the text twice today and once after the change. Refreshing twice with the same description parses twice today and once after the change.

@@ -22,6 +22,9 @@
 public class VideoCalledBoyHolder extends BaseHolder<VideoCallerUser> implements View.OnClickListener {
     public HolderVideoCalledBoyBinding mBinding;
     public VideoCallListener mCallListener;
+    private String mLastPriceDescribe;
+    private int mLastCountDown = Integer.MIN_VALUE;
+    private boolean mCountDownEnlarged;
 
 
     @Override
@@ -59,8 +62,13 @@
         VideoCallerUser data = getData();
         if (null != data) {
             // getPriceDescribe is parsed as HTML, so any markup it contains is shown as styled
-            // text and not as raw tags.
-            mBinding.tvPriceDescribe.setText(Html.fromHtml(data.getPriceDescribe()));
+            // text and not as raw tags. An unchanged description is not parsed or set again.
+            String priceDescribe = data.getPriceDescribe();
+            if (mLastPriceDescribe != null && mLastPriceDescribe.equals(priceDescribe)) {
+                return;
+            }
+            mBinding.tvPriceDescribe.setText(Html.fromHtml(priceDescribe));
+            mLastPriceDescribe = priceDescribe;
         }
     }
 
@@ -69,10 +77,16 @@
     }
 
     public void setCountDown(int time) {
-        // Below 10 the text size is set to 440 dip. Nothing in this class sets it back, so later
-        // values of 10 or more keep that size.
-        if (time < 10) {
+        // A value equal to the one already shown changes nothing, so the view is left alone.
+        if (time == mLastCountDown) {
+            return;
+        }
+        mLastCountDown = time;
+        // Below 10 the text size is set to 440 dip, once. Nothing in this class sets it back, so
+        // later values of 10 or more keep that size.
+        if (time < 10 && !mCountDownEnlarged) {
             mBinding.tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 440);
+            mCountDownEnlarged = true;
         }
         mBinding.tvCountDown.setText(String.valueOf(time));
     }
